The college and message tab tests leave three gaps. Each tab is only opened once from a fresh start, so nothing checks that a user can move from the college to the messages and back and see the right content each time. The message test says the user has no unread review result, yet it would still pass if that row showed a number. And when the expected content never arrives, the failure quotes the screen as it was before the wait. Please close all three, keeping every present check.

Both tests go through openTab, which starts the program, follows it to the main screen, taps one nav item and hands back the activity. Each test then stays on that tab. The main screen's real job here is to swap one tab for another within a single activity, and no test touches that. A college view that stayed on screen under the messages, or courses that vanished on return, would go unnoticed.

The second gap is in the final check of the message test. Its comment says there is no unread review result for this user, but the expected string stops at the line break after 审核结果. Given a screen reading 系统消息, 2, 资金变动, 1, 审核结果, 1 on successive lines, the contains call is true and the test passes, although the last 1 is exactly what the comment rules out. The other two counts are pinned, because their numbers stand inside the expected string.

The third gap is about evaluation order. Both tests wait inside the second argument of assertTrue and pass Screens.text(main) as the first. Java evaluates arguments from left to right, so the message is captured before settleUntil begins. If the wait for Pricing for members runs its 10000 out, the failure shows the screen as it stood just after the tap, which is probably still empty, rather than what the tab ended up with. That is the least useful text to have when working out what went wrong.

I put the wait into one helper that first runs settleUntil, then reads the screen, then asserts with that text and returns it. The condition and the time limit stay as they are, and both tests continue with the returned text just as they did with their own second read. Swapping the order inline in each test would also work, but the new case needs three more waits of the same shape, so a shared helper keeps the order right in one place.

For the review count I want a small reader that takes the line below a type's name and turns it into a number, with 0 when that line is not made of digits. On the example above it gives 1 for 审核结果, so the comparison with 0 fails as it should. If the line below is empty, or is the label of some other view, it gives 0 and the test passes. I prefer this to lengthening the expected string, because these lines do not settle whether an empty row prints a zero, a blank or nothing at all, and all three are honest ways to show no unread messages. The existing contains check stays, since it also fixes the order of the three types.

The reader has to fail clearly when the type is absent, otherwise a missing row would count as zero. It therefore asserts first that the name followed by a line break is on the screen. A name at the very end of the text, with only the line break after it, leaves an empty remainder, which reads as 0. One limit remains: if the view after the last row printed a bare number, it would be taken for the count. What follows there is probably a nav label, so I accept that.

The new case logs in as the same user as the message test, opens the college, moves to the messages and returns, all in one activity. Text alone is not enough to prove the swap, because Screens.text might include views that are hidden; that would still have to be checked. So I also ask the fragment with the tag CollegeFragment whether it is visible. The answer should be yes, then no, then yes. A fragment that has been removed altogether counts as not shown, so the case does not care whether the main screen hides its tabs or replaces them.

Tapping becomes its own helper so the case can switch tabs without starting the program again. It settles for 300 after the click, the same pause the file already uses after following the start and after scrolling, so that the fragment change has run before visibility is read. openTab gains that pause too, which only delays the first look at the screen slightly. Looking up the college fragment is shared with the newest-courses part of the college test, which needs the same tag to reach its list.

What the cases should pin down is then the balance count of 1 after the switch, the college out of sight while messages show, and the recommended course back on screen after the return. The header order, the newest-course line and the run of unread counts remain checked as today. The only new import is Fragment, from the package FragmentActivity already comes from, and assertEquals is imported already.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,22 +44,50 @@
         Screens.settleUntil(10000, () -> shadowOf(start).peekNextStartedActivity() != null);
         Activity main = Screens.follow(start);
         Screens.settle(300);
+        tapTab(main, tag);
+        return main;
+    }
+
+    /** Clicks a nav item of the main screen that is already open. */
+    private static void tapTab(Activity main, String tag) throws Exception {
         Screens.tap(main.getWindow().getDecorView().findViewWithTag(tag));
-        return main;
+        Screens.settle(300);
+    }
+
+    /** Waits until the screen holds the wanted text and returns all it shows then; a failure shows the same. */
+    private static String awaitText(Activity main, String wanted) throws Exception {
+        boolean shown = Screens.settleUntil(10000, () -> Screens.text(main).contains(wanted));
+        String text = Screens.text(main);
+        assertTrue(text, shown);
+        return text;
+    }
+
+    private static Fragment college(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("CollegeFragment");
+    }
+
+    private static boolean collegeShown(Activity main) {
+        Fragment college = college(main);
+        return college != null && college.isVisible();
+    }
+
+    /** The number on the line below a message type's name; 0 where no number stands there. */
+    private static int unread(String text, String type) {
+        assertTrue(text, text.contains(type + "\n"));
+        String below = text.substring(text.indexOf(type + "\n") + type.length() + 1).split("\n", 2)[0];
+        return below.matches("[0-9]+") ? Integer.parseInt(below) : 0;
     }
 
     @Test
     public void collegeTabShowsTheRecommendedAndNewestCourses() throws Exception {
         Activity main = openTab("02");
-        assertTrue(Screens.text(main), Screens.settleUntil(10000, () -> Screens.text(main).contains("Pricing for members")));
-        String text = Screens.text(main);
+        String text = awaitText(main, "Pricing for members");
         // the header: the model tiles, the activities and the recommended courses (702 and 701, newest first)
         assertTrue(text, text.contains("Hall of fame") && text.contains("Spring sellers meetup"));
         assertTrue(text, text.indexOf("Pricing for members") < text.indexOf("Opening a shop in a week"));
         assertTrue(text, !text.contains("Photographing goods") || text.indexOf("Photographing goods") > text.indexOf("Opening a shop in a week"));
         // below the header, the newest courses; 703 is not recommended
-        RecyclerView list = ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("CollegeFragment").requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = college(main).requireView().findViewById(R.id.recyclerView);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.settle(300);
         text = Screens.text(main);
@@ -69,9 +98,25 @@
     public void messageTabShowsTheUsersUnreadCountPerType() throws Exception {
         Screens.loggedIn(server, "13800000001");
         Activity main = openTab("03");
-        assertTrue(Screens.text(main), Screens.settleUntil(10000, () -> Screens.text(main).contains("系统消息\n2")));
-        String text = Screens.text(main);
+        String text = awaitText(main, "系统消息\n2");
         // unread: two system messages, one balance change, no review result (the one there is belongs to another user)
         assertTrue(text, text.contains("系统消息\n2\n资金变动\n1\n审核结果\n"));
+        assertEquals(text, 0, unread(text, "审核结果"));
+    }
+
+    @Test
+    public void movingBetweenTheTabsShowsEachWithItsOwnContent() throws Exception {
+        Screens.loggedIn(server, "13800000001");
+        Activity main = openTab("02");
+        String text = awaitText(main, "Pricing for members");
+        assertTrue(text, collegeShown(main));
+        tapTab(main, "03");
+        text = awaitText(main, "系统消息\n2");
+        assertTrue(text, !collegeShown(main));
+        assertEquals(text, 1, unread(text, "资金变动"));
+        // and back, in the same main screen
+        tapTab(main, "02");
+        text = awaitText(main, "Pricing for members");
+        assertTrue(text, collegeShown(main));
     }
 }
